The 7.0.0 migration of X4config.xml only works if the file is already in the installation folder. If it is missing there, reading fails and the step only logs an error about migrating "from backupfolder to installation folder". It never looks in the backup folder, so the installation ends up with no adapted configuration at all. When the installation copy is missing, the step should take the file from the backup, or else from the source installation. It should apply the same removals and write the result into the installation folder. If no copy exists anywhere, it should say so clearly and skip.

Right now `execute` resolves `FILENAME` against `getWorkingDirectory()`, which returns `configuration.getInstallX4Path()`. It reads that document, deletes every node matched by the XPath union, and writes the bytes back to the same path. `getBackupDirectory()` and `getSourceWorkingDirectory()` are overridden but never used, and the Javadoc on the latter even says that `execute` touches only the working directory. The catch block logs "Problems during migration of {} from backupfolder to installation folder". So the step was clearly meant to take part in moving the configuration from the backup into the installation, but it never reads from anywhere except the installation.

The gap shows when the installation folder has no X4config.xml. That can happen with a fresh target installation, or when an earlier copy step did not bring the file over. `xmlTools.readFrom` then probably throws an IOException for the missing file. The catch logs the error and the method returns, so nothing is written. The configuration the user had in the backup is never adapted and never reaches the installation, and the only trace is an error message that suggests a copy was attempted.

I want the step to pick its input from a short ordered list of places. The installation folder comes first, so the behaviour in the common case is exactly what it is today. The backup folder comes second, because that is where the log message already says the data comes from. The source installation from `getSourceWorkingDirectory()` comes last. Whatever the input, the output always goes to the installation folder, since that is what the 7.0.0 installation will read. I put the lookup in a small private helper that returns an `Optional<Path>`. It walks the three directories via `Arrays.asList` and returns the first one where `Files.isRegularFile` is true for the resolved name. Directories the configuration does not provide are skipped, so a partially filled configuration does not cause a NullPointerException during the search.

I considered an alternative: catch the read failure on the installation path and retry with the backup inside the catch block. That would tangle the fallback with error handling. It would also treat a corrupt or unreadable installation file the same as a missing one and silently replace it with the backup copy, which is wrong. Checking for existence up front keeps the two cases apart. A present but broken installation file still ends in the existing catch and the existing error message, exactly as now. A missing file now leads to a deliberate choice of a different source.

If none of the three places has the file, there is nothing to adapt. Writing an empty or invented document would be worse than doing nothing, so the step logs a warning that names the folders it searched and returns without writing. When the chosen source is not the installation path, I log at info level which file was used. This makes it traceable later that the installation's configuration was produced from the backup or source copy rather than adapted in place. These log lines exist to explain the new source selection. I do not touch the existing error message.

The removal loop and the XPath expression stay exactly as they are. They operate on the in-memory document, so it does not matter where that document was read from. The write changes from "same path as read" to "always the installation path". `Files.write` with no open options creates the file if it is missing and truncates it otherwise, so writing into an installation folder that had no X4config.xml needs nothing extra. I assume the installation folder itself exists at this point in the migration. That probably holds, because the other config-file steps write there too, but it should be checked.

Three comments become false and need mending. The file header says the step works on the file in the installation directory and writes it back to the same file. The comment before the write says the whole file is overwritten. The Javadoc on `getSourceWorkingDirectory` says `execute` reads only the working directory. I reword all three so they describe the new source order and the fixed target.

Take an installation folder with X4config.xml containing `/x4/logging` and `/x4/urm`. Today and after the change, both nodes are removed and the file is rewritten in place, and no new log line appears. Now take an installation folder without the file and a backup folder whose X4config.xml contains `/x4/bam` and `/x4/server/services/scheduler`. Today the read fails, the error line is logged and the installation still has no X4config.xml. After the change, the backup copy is read, both nodes are removed, and the result is written as X4config.xml into the installation folder. The backup file itself is left untouched. If neither the installation, the backup nor the source installation has the file, today's error turns into a warning and nothing is written.

A test should set up temporary directories for the three paths and pin down several cases. With the file only in the installation, the in-place result must match the current behaviour. With the file only in the backup, the installation must receive the adapted file and the backup must stay byte-identical. With the file in both, the installation copy must win. With the file nowhere, no file may be created and no exception may escape. A further case with a file only in the source installation covers the last fallback.

@@ -1,6 +1,7 @@
 /*
- * Migration step for 7.0.0 that deletes a fixed set of elements from X4config.xml in the
- * installation directory and writes the document back to the same file.
+ * Migration step for 7.0.0 that deletes a fixed set of elements from X4config.xml and writes the
+ * result into the installation directory. The file is read from the installation directory if it
+ * exists there, otherwise from the backup directory, otherwise from the source installation.
  */
 package de.lanritro.x4.server.migration.configfiles_700;
 
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.Optional;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,8 +41,16 @@
     @Override
     public void execute() {
         try {
-            Path x4ConfigPath = getWorkingDirectory().resolve(FILENAME);
-            Document x4Config = xmlTools.readFrom(x4ConfigPath);
+            Path targetPath = getWorkingDirectory().resolve(FILENAME);
+            Optional<Path> sourcePath = findX4Config();
+            if (!sourcePath.isPresent()) {
+                LOGGER.warn("No {} found in installation, backup or source installation folder, nothing to adapt", FILENAME);
+                return;
+            }
+            if (!sourcePath.get().equals(targetPath)) {
+                LOGGER.info("{} missing in installation folder, adapting copy from {}", FILENAME, sourcePath.get());
+            }
+            Document x4Config = xmlTools.readFrom(sourcePath.get());
             // One XPath union selects every element to drop; the absolute paths mean only these
             // exact positions match, so an element such as logging nested elsewhere stays.
             NodeList selectNodes = xmlTools.selectNodes(
@@ -53,9 +64,10 @@
                 // sits.
                 itemToDelete.getParentNode().removeChild(itemToDelete);
             }
-            // The whole file is overwritten with the serialized document; an IOException while
-            // reading or writing is only logged, and the migration continues.
-            Files.write(x4ConfigPath, xmlTools.asBytes(x4Config));
+            // The serialized document always goes to the installation folder, creating the file
+            // there if it was read from elsewhere; an IOException while reading or writing is only
+            // logged, and the migration continues.
+            Files.write(targetPath, xmlTools.asBytes(x4Config));
         } catch (IOException e) {
             LOGGER.error("Problems during migration of {} from backupfolder to installation folder", FILENAME);
         }
@@ -72,11 +84,28 @@
     }
 
     /**
-     * Source installation path from the configuration; execute itself reads and writes only the
-     * working directory.
+     * Source installation path from the configuration; execute falls back to it as the last place
+     * to read X4config.xml from, but always writes to the working directory.
      */
     @Override
     protected Path getSourceWorkingDirectory() {
         return configuration.getInstallX4PathFrom();
     }
+
+    /**
+     * Looks for X4config.xml in the installation folder, then the backup folder, then the source
+     * installation, and returns the first existing file.
+     */
+    private Optional<Path> findX4Config() {
+        for (Path directory : Arrays.asList(getWorkingDirectory(), getBackupDirectory(), getSourceWorkingDirectory())) {
+            if (directory == null) {
+                continue;
+            }
+            Path candidate = directory.resolve(FILENAME);
+            if (Files.isRegularFile(candidate)) {
+                return Optional.of(candidate);
+            }
+        }
+        return Optional.empty();
+    }
 }
